The test setup brings up the fake camera and the fake panel with the same server boilerplate written out twice, and repeats the steps for sending a body. Have each said once, so the setup shows only how the two differ. What either server answers must stay unchanged.

The setup method builds two HttpServer instances on the loopback address with port 0, gives each one context and starts it. That sequence is spelled out for the camera and again for the panel. Inside the handlers, the camera's success branch and the panel both send headers with the array's length and then write the array through use. The parts that matter, the login challenge on one side and the accept or refuse switch on the other, sit between lines that carry no information about the scenario.

I want two small private helpers: serve takes a path and a handler and returns a running server, and answer, an extension on HttpExchange, sends a status with a byte body. A single helper whose handler returns a status and bytes would be shorter still, but the camera's refusal does not fit it: it adds a WWW-Authenticate header, passes -1 as the length and closes the exchange. Forcing that through a common path would risk changing the 401, so that branch stays written out. In serve I use also with a named server rather than apply, because the test class has its own start method and a bare start() there would be easy to misread.

The answers come out the same. A panel request with the query action=order_photo while panelAccepts is true gets 200 with the 20 bytes of {"status":"success"}, under the present lines and under the new ones. While panelAccepts is false, the same request gets 503 with the 35-byte busy message both ways. A camera request that passes loggedIn still gets 200 and the picture bytes.

One ordering detail shifts: camera and panel are now assigned once their server is already started, not before. Nothing in the setup reads either field in between, so this has no effect there. No new case is needed, since the helpers serve only this setup; the existing queue test probably exercises both handlers, and its assertions should stay as they are.

@@ -40,6 +40,17 @@
 
     private fun queue() = File(System.getProperty("user.home"), ".souqpulse/order_photos")
 
+    private fun serve(path: String, handler: (HttpExchange) -> Unit): HttpServer =
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).also { server ->
+            server.createContext(path) { ex -> handler(ex) }
+            server.start()
+        }
+
+    private fun HttpExchange.answer(status: Int, body: ByteArray) {
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
     @BeforeEach
     fun start() {
         if (System.getProperty("signin.home") == null) {
@@ -48,30 +59,23 @@
             System.setProperty("user.home", home)
         }
         queue().deleteRecursively()
-        camera = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        camera.createContext("/snap") { ex ->
+        camera = serve("/snap") { ex ->
             if (loggedIn(ex)) {
-                ex.sendResponseHeaders(200, picture.size.toLong())
-                ex.responseBody.use { it.write(picture) }
+                ex.answer(200, picture)
             } else {
                 ex.responseHeaders.add("WWW-Authenticate", "Digest realm=\"cam\", qop=\"auth\", nonce=\"nz\", algorithm=MD5")
                 ex.sendResponseHeaders(401, -1)
                 ex.close()
             }
         }
-        camera.start()
-        panel = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        panel.createContext("/api") { ex ->
+        panel = serve("/api") { ex ->
             val body = JSONObject(ex.requestBody.readBytes().toString(Charsets.UTF_8))
             val reply = if (panelAccepts && ex.requestURI.query == "action=order_photo") {
                 synchronized(received) { received += body }
                 200 to """{"status":"success"}"""
             } else 503 to """{"status":"error","message":"busy"}"""
-            val b = reply.second.toByteArray()
-            ex.sendResponseHeaders(reply.first, b.size.toLong())
-            ex.responseBody.use { it.write(b) }
+            ex.answer(reply.first, reply.second.toByteArray())
         }
-        panel.start()
     }
 
     @AfterEach
